Each time the grab-order detail page reloads (pull refresh, retry, or returning with a pending refresh), it adds another empty 48dp footer to the list when the call/bid buttons are shown. The blank space at the end grows with every reload. If a reload switches to the presenter's bottom view, the old spacer is also left behind. There should be exactly one spacer while the action bar is visible, and none otherwise.

When hasWorks is true, setupHeaders calls setupBottomButtons. That method creates a fresh View with 48dp AbsListView layout params and passes it to listView.addFooterView every time it runs. setupHeaders can run many times for the same activity. onRefresh and onRetry call loadTaskDetail, onResume calls it when BaseApplication.isNeedRefresh is set, and the result path probably ends in checkOpenState again. The headers are handled correctly: each one is recorded in headerViews and removed before new ones are added. The footer is never recorded or removed, so it simply accumulates.

When hasWorks is false, the else branch calls hideBottomButtons and rebuilds bottomContainer. It does nothing about a footer left from an earlier load. The action bar is hidden at that point, but its 48dp reserve stays at the end of the list.

Take a task with works available that gets refreshed twice. Today the list ends with three stacked spacers, 144dp of blank space under the content. Only 48dp of that is needed to clear the action bar that setupBottomButtons brings to the front. With the new behaviour the same sequence leaves exactly one 48dp spacer. Now take a load with hasWorks true followed by a refresh where handleBidStatus sets hasWorks to false because the bid status now carries a works id. Today a 48dp gap remains at the bottom with nothing above it to make room for. Afterwards the spacer is gone.

One option is to track the footer in headerViews. I won't do that, because the removal loop in setupHeaders calls removeHeaderView on every entry, so a footer stored there would never actually be removed. Another option is to rebuild the footer every time, but that gains nothing. Instead I keep the single spacer in its own private field. setupBottomButtons creates and adds it only when the field is null, and otherwise leaves the one already attached. ListView keeps its footer list across setAdapter, so the adapter that setupHeaders installs afterwards still shows it. hideBottomButtons already exists to undo what setupBottomButtons shows, so it also becomes the place that removes the spacer and clears the field. That covers the hasWorks-false branch without touching the bottomContainer rebuild. The existing comment in hideBottomButtons about null checks stays true. The spacer gets its own null check for the same reason: nothing may have created it yet.

Nothing callers see changes. The intent extras, the button texts, the listeners and the order of requests all stay as they are. A test should pin down that after two consecutive setupHeaders passes with hasWorks true, listView.getFooterViewsCount() is 1. After a following pass with hasWorks false it should be 0. Flipping back to true should give exactly one again.

@@ -94,6 +94,11 @@
 	UserAuthorizationResponse authResponse;
 
 	private LinearLayout bottomContainer;
+	/**
+	 * The single empty footer that keeps the last rows clear of the action bar; null while the
+	 * action bar is not shown.
+	 */
+	private View footerSpacer;
 
 	LoadingDialog loadingDialog;
 	BottomPopupDialog confirmDialog;
@@ -294,6 +299,11 @@
 		if (callLayout2 != null) {
 			callLayout2.setVisibility(View.GONE);
 		}
+		// The spacer only makes room for the action bar, so it goes away with the buttons.
+		if (footerSpacer != null) {
+			listView.removeFooterView(footerSpacer);
+			footerSpacer = null;
+		}
 	}
 
 	private void requestWorkStatus() {
@@ -306,14 +316,17 @@
 
 	private void setupBottomButtons() {
 		// 投标按钮
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				ConvertUtils.dip2px(this, 48));
 		// An empty 48dp footer leaves room at the end of the list, so the last rows are not hidden
-		// under the action bar that is brought to the front.
-		View footer = new View(this);
-		footer.setLayoutParams(params);
-		listView.addFooterView(footer);
+		// under the action bar that is brought to the front. Repeated loads reuse the footer
+		// already attached instead of stacking another one.
+		if (footerSpacer == null) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					ConvertUtils.dip2px(this, 48));
+			footerSpacer = new View(this);
+			footerSpacer.setLayoutParams(params);
+			listView.addFooterView(footerSpacer);
+		}
 		findViewById(R.id.action_ly).bringToFront();
 		callLayout1 = (RelativeLayout) findViewById(R.id.call_tv1);
 		callLayout2 = (RelativeLayout) findViewById(R.id.call_tv2);
